The account-closing hint screen fails quietly or unhelpfully in several spots. When Next is tapped without agreeing, the prompt only says the agreement was not accepted. It does not say what to tap. When Next is tapped after agreeing but nothing is listening for the step change, nothing happens at all. If the agreement page cannot be opened, the error escapes the click. A late UI refresh after the fragment is detached can crash on the resource lookup. Each of these cases should either tell the user what happened or fail safely.

The fragment gates the closing flow behind one flag. The grey leading text "我已阅读并同意" flips `isSelect` and calls `changeNextUi`. The agreement title span calls `ReadH5Activity.start` with the agreement page. The Next `ShapeView` posts an `EventMessage` carrying `What_User_Destroy_ChangeFragment` and `Action_Destroy_Reason` when `isSelect` is true, and otherwise calls `showMessage("未同意《账号注销协议》")`. The hosting activity builds this fragment and checks for it by type, and it probably subscribes to that message to swap in the reason step.

The first weakness is the refusal text. "未同意《账号注销协议》" states a fact but gives no next step. The toggle is not an obvious checkbox either: it is plain grey text with a check icon drawn beside it, and its `updateDrawState` deliberately suppresses the link styling. A user who sees the refusal has no hint that the grey words themselves are the thing to tap. I want the message to name that text and ask the user to tap it. So tapping Next with `isSelect` false shows "请先点击“我已阅读并同意”以同意《账号注销协议》" in place of "未同意《账号注销协议》".

The second weakness is the agreed path. `EventBus.getDefault().post(...)` returns nothing. When no subscriber is registered for `EventMessage`, EventBus only logs and posts its internal no-subscriber event, so the sender never learns that nobody acted. From the user's side, agreeing and tapping Next then does nothing. There is no step change and no prompt. I check `hasSubscriberForEvent(EventMessage.class)` on the same default bus before posting, and show a message saying the next step cannot be entered and asking the user to go back and retry. With `isSelect` true and a subscriber present, the post is exactly the same message with the same two constants. With `isSelect` true and no subscriber, the user now sees "无法进入下一步，请返回后重试" instead of a dead button.

I considered leaving the post inline and wrapping it in a try/catch. That would not help, because a missing subscriber is not an exception. The subscriber check is the only signal EventBus offers here. I put the check and the post in a small private method next to `initData`, so the click listener reads as a plain two-way choice. The check is by event class, not by the `What_` value. It therefore cannot tell whether the subscriber handles this particular message, only whether anyone listens for `EventMessage` at all. That is the limit of what the bus exposes, and it still catches the silent case.

The third spot is the agreement span. `ReadH5Activity.start` probably starts an activity. Starting an activity can throw runtime exceptions such as a missing-activity error or a context without the new-task flag. Inside a `ClickableSpan.onClick` reached through `LinkMovementMethod`, such an exception would take the whole screen down over a tap on a document link. I catch `RuntimeException` around that one call and show "《账号注销协议》打开失败，请稍后重试". I do not catch anything wider, and the toggle span keeps its behaviour. A failed open does not change `isSelect`, so the agreement state stays as the user left it.

The fourth spot is `changeNextUi`. Its comment claims the null checks let it run safely whenever it is called, but that is not fully true. The Next colour comes from `getResources().getColor(R.color.app_main_color)`, and `getResources()` throws `IllegalStateException` when the fragment is not attached. The view fields stay non-null after detachment, so the null checks do not cover that case. I return early when `isAdded()` is false and rewrite the comment so it says what each guard is for. This also skips the compound drawable update on `mTvLink` while detached. That is harmless because nothing on screen shows those views then. `initView` is probably called while the fragment is attached, since the base class inflates the layout there, so the initial paint at the end of `initView` still runs as before.

The three prompt texts are kept as private constants at the top of the class. That way the refusal, the open failure and the unavailable step each have a named, documented string rather than literals scattered through anonymous classes. They are private and static, so nothing outside the fragment changes. The hosting activity still constructs the fragment with the no-argument constructor and checks it by type.

The class header comment says Next otherwise shows a prompt. That stays true, but it now also shows one when the step cannot change, and the agreement link reports a failed open. I extend the header to say both, so it does not understate what the screen does.

Nothing else moves. The row data, the adapter binding, the span colours and font sizes, the movement method and the agreement address stay as they are. The `EventMessage` constants posted on success also stay the same. The only difference a caller or user notices is the new and changed prompt texts and the absence of crashes on the two failure paths.

A test should pin down four things. Tapping Next while `isSelect` is false shows the new refusal text and posts nothing. Tapping after a toggle with a registered `EventMessage` subscriber delivers one message with the same `What_` and action values. Tapping after a toggle with no subscriber shows the unavailable-step text and delivers nothing. Calling `changeNextUi` on a detached fragment does not throw. A test of the agreement span would need `ReadH5Activity.start` to fail, which probably means running it in an environment where the target activity is not declared.

@@ -3,7 +3,9 @@
  * behind an agreement toggle. Tapping the grey leading text flips `isSelect`. `changeNextUi` then
  * recolours the Next button and swaps the check icon drawn to the left of the link text. The
  * agreement-title span opens the agreement page in a web activity. Next posts the change-fragment
- * message with the reason action only while `isSelect` is true, and otherwise shows a prompt.
+ * message with the reason action only while `isSelect` is true, and otherwise shows a prompt that
+ * says which text to tap. When nothing is listening for that message, or when the agreement page
+ * cannot be opened, the user is told so instead of the tap silently doing nothing or crashing.
  */
 package org.evvovo.feature_app_main.ui.user.destroy;
 
@@ -32,6 +34,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserDestroyHintFragment extends BaseFragment {
+    /** Shown when Next is tapped before the user has agreed; names the text that toggles agreement. */
+    private static final String MSG_NOT_AGREED = "请先点击“我已阅读并同意”以同意《账号注销协议》";
+    /** Shown when the agreement page fails to open. */
+    private static final String MSG_AGREEMENT_OPEN_FAILED = "《账号注销协议》打开失败，请稍后重试";
+    /** Shown when nothing is registered to switch to the reason step. */
+    private static final String MSG_NEXT_STEP_UNAVAILABLE = "无法进入下一步，请返回后重试";
+
     private ShapeView  mSpvNext;
     private TextView mTvLink;
     /**
@@ -101,7 +110,13 @@
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        ReadH5Activity.start("账号注销协议","http://cdn2.tvapp.example/statement/zhzx6.html",false);
+                        // Starting the page can fail at runtime; report it rather than letting the
+                        // exception escape the span click. The agreement flag is left untouched.
+                        try {
+                            ReadH5Activity.start("账号注销协议","http://cdn2.tvapp.example/statement/zhzx6.html",false);
+                        } catch (RuntimeException e) {
+                            showMessage(MSG_AGREEMENT_OPEN_FAILED);
+                        }
                     }
 
                     @Override
@@ -123,9 +138,9 @@
             @Override
             public void onClick(View v) {
                 if(isSelect){
-                    EventBus.getDefault().post(new EventMessage(EventMessage.What_User_Destroy_ChangeFragment,EventMessage.Action_Destroy_Reason));
+                    goToReasonStep();
                 }else{
-                    showMessage("未同意《账号注销协议》");
+                    showMessage(MSG_NOT_AGREED);
                 }
             }
         });
@@ -134,8 +149,12 @@
     }
 
     private void changeNextUi(){
-        // Null checks let this run safely whenever it is called, since it reads view fields that
-        // are assigned during `initView`.
+        // The null checks cover calls before `initView` has assigned the view fields. The colour
+        // lookup needs the fragment's resources, and `getResources` throws once the fragment is
+        // detached, so a late call leaves the views as they are instead of crashing.
+        if(!isAdded()){
+            return;
+        }
         if(mSpvNext != null){
             mSpvNext.setSolidColor(!isSelect ? 0xFFCCCCCC : getResources().getColor(R.color.app_main_color)).show();
         }
@@ -152,6 +171,20 @@
     }
 
     /**
+     * Asks the hosting activity to switch to the reason step. EventBus drops a post that has no
+     * subscriber without telling the sender, so this checks first and tells the user when the
+     * step cannot change instead of leaving the Next tap without any visible effect.
+     */
+    private void goToReasonStep(){
+        EventBus bus = EventBus.getDefault();
+        if(!bus.hasSubscriberForEvent(EventMessage.class)){
+            showMessage(MSG_NEXT_STEP_UNAVAILABLE);
+            return;
+        }
+        bus.post(new EventMessage(EventMessage.What_User_Destroy_ChangeFragment,EventMessage.Action_Destroy_Reason));
+    }
+
+    /**
      * This plain holder is read directly by the adapter's `convert`; its fields are set only
      * through the constructor.
      */
